The four restarter classes each carry their own copy of the rule that prepares the stored changed flags before a render call is repeated, and the comments describe that rule differently: some say bit 1 is set, one says the lowest bit, and OptionsListRestarter says nothing. A slip in one copy would make one part of the dialog repeat its call with wrong flags. The rule should be stated and applied in a single place that every restarter shares, with accurate wording. Constructor arguments and the values each render call receives must stay as they are.

DialogRestarter, LinkSectionRestarter, OptionsListRestarter and TopBarRestarter all do the same job. Each one stores the arguments of a UiHelpers render call and makes that call again from `invoke`. The part that really differs is which render function is called and with which arguments. The part that does not differ is `updateChangedFlags(changed or 1)`, which is written out four times inside four long argument lists.

That repetition has already led the comments astray. The file header says that bit 1 of the stored flags is set, and the comment in TopBarRestarter also speaks of bit 1. DialogRestarter says the lowest bit is set, LinkSectionRestarter only refers to the rule of the other restarters, and OptionsListRestarter has no comment at all. The code is `or 1`, so the lowest bit is the correct description. With bits counted from zero, bit 1 has the value 2, which is a different bit.

The difference shows with the example that DialogRestarter's comment uses. For `changed` equal to 6, `6 or 1` is 7, and 7 goes into `updateChangedFlags`. Somebody who follows the header literally would set the bit of value 2, which 6 already has, and would expect 6 to go in. Anyone adding a fifth restarter from the header's wording could easily write the wrong mask, and nothing in the present structure would stop them.

I want the rule to live in one type that all four restarters extend. `RenderRestarter` takes `changed`, implements `(Composer, Int) -> Unit`, and its `invoke` computes the flags and hands them to an abstract `restart(composer, flags)`. Each subclass then only says which render call to repeat. `invoke` is final, so a subclass cannot skip the rule or apply a version of its own.

The smaller alternative is a private helper function that wraps `updateChangedFlags(changed or 1)`. It would remove the repeated expression, but every restarter would still have to remember to call it, and each would still decide for itself what to do with the ignored Int argument. The opposite extreme is one class that takes the render call as a lambda. That would replace four named classes that UiHelpers already constructs by name, so it would force changes on callers for no gain.

I make the base class sealed rather than plainly abstract. The restarters belong together in this file, and sealing the type says that it is not a general extension point. `restart` is protected, because code outside the hierarchy should go through `invoke`, where the flags are prepared, and not pass raw flags directly.

The constructors have to keep their shape. UiHelpers builds these objects with positional arguments and assigns them to `recomposeScope.updateBlock`, so the order, the types and the names of the parameters stay as they are. `changed` merely stops being a property of each subclass and becomes a plain constructor parameter passed to the base class. It was private in every subclass, so no other class could read it. Since the base class is still a `(Composer, Int) -> Unit`, the assignments to `updateBlock` keep working.

None of the four `invoke` bodies reads `kind`, and I leave it alone. Callers pass a value for it, 0 for three of the classes and 1 for TopBarRestarter, so dropping it would break them, and it has nothing to do with the flags. `defaults` in TopBarRestarter needs more care, because it is also an Int that sits next to the flags in the call. It must not go through the rule, so it stays a property of that class and is passed on as captured, and I keep a comment there that says so.

Two sets of values show that the results hold. A DialogRestarter with `changed` 6 that is invoked with any second argument calls `updateChangedFlags(7)` today and passes the result as the last argument of `renderDialogContent`; afterwards `invoke` computes the same value and `restart` passes it in the same position. A TopBarRestarter with `changed` 48 and `defaults` 12 sends 49 into `updateChangedFlags` and 12 straight to `renderTopBar`, both before and after. If the lowest bit is already set, as in 7, `or 1` changes nothing. The only shift in order is that the flags are computed before the other captured values are read, and those are plain property reads, so the order has no effect.

LinkSectionRestarter deserves a second look because `renderLinkSection` takes its flags first and not near the end. I keep a short comment about that, since it is now the only special thing about its call. Its class header also has to change, and with a supertype call added it would be a very long single line, so I lay it out with one parameter per line like the other three classes.

A test should pin down the rule through each of the four classes, since the base class cannot be extended from elsewhere. For stored flags of 0, 6 and 7, the value that goes into `updateChangedFlags` should be 1, 7 and 7, whatever Int is given to `invoke`. For TopBarRestarter it should also check that `defaults` arrives unchanged. Observing the render calls probably needs either a real composition or a way to intercept UiHelpers, and which of the two suits the project still has to be checked.

@@ -3,9 +3,9 @@
  * composable lambdas that draw it through UiHelpers. SectionsState keeps SectionTitle and
  * SectionOptions entries in display order. Each restarter class captures the arguments of one
  * UiHelpers render call (callbacks, state, modifier, changed flags) and makes that same call again
- * when invoked with a Composer. Before each repeat, bit 1 of the stored flags is set and the
- * result goes through updateChangedFlags. LinkContent and SectionSlots provide column content for
- * the options card.
+ * when invoked with a Composer. RenderRestarter holds the rule for the changed flags: before each
+ * repeat, the lowest bit of the stored flags is set and the result goes through
+ * updateChangedFlags. LinkContent and SectionSlots provide column content for the options card.
  */
 package sections
 
@@ -47,27 +47,44 @@
     }
 }
 
+/**
+ * Repeats one captured UiHelpers render call. The rule for the changed flags lives only here: the
+ * stored flags are used with their lowest bit set, so changed 6 goes into updateChangedFlags as 7.
+ * Subclasses say which call to repeat.
+ */
+sealed class RenderRestarter(private val changed: Int) : (Composer, Int) -> Unit {
+    final override fun invoke(composer: Composer, p1: Int) {
+        // The Int argument is ignored: only the stored flags count.
+        restart(composer, updateChangedFlags(changed or 1))
+    }
+
+    /** Makes the captured call again; [flags] is ready to be passed on as it is. */
+    protected abstract fun restart(composer: Composer, flags: Int)
+}
+
 class DialogRestarter(
     private val onClick: OptionClick,
     private val onConfirmClick: ConfirmClick,
     private val onTextClicked: Function1<*, *>,
     private val state: SectionsState,
     private val modifier: Modifier,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, p1: Int) {
-        // The Int argument is ignored: the stored flags are used with their lowest bit set, so
-        // changed 6 goes in as 7 before updateChangedFlags.
-        UiHelpers.renderDialogContent(onClick, onConfirmClick, onTextClicked, state, modifier, composer, updateChangedFlags(changed or 1))
+) : RenderRestarter(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        UiHelpers.renderDialogContent(onClick, onConfirmClick, onTextClicked, state, modifier, composer, flags)
     }
 }
 
-class LinkSectionRestarter(private val onTextClicked: Function1<*, *>, private val modifier: Modifier, private val changed: Int, private val kind: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, p1: Int) {
-        // Same flag rule as the other restarters; here the flags come first, matching
-        // renderLinkSection's parameter order.
-        UiHelpers.renderLinkSection(updateChangedFlags(changed or 1), composer, modifier, onTextClicked)
+class LinkSectionRestarter(
+    private val onTextClicked: Function1<*, *>,
+    private val modifier: Modifier,
+    changed: Int,
+    private val kind: Int,
+) : RenderRestarter(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        // Here the flags come first, matching renderLinkSection's parameter order.
+        UiHelpers.renderLinkSection(flags, composer, modifier, onTextClicked)
     }
 }
 
@@ -76,11 +93,11 @@
     private val onTextClicked: Function1<*, *>,
     private val state: SectionsState,
     private val modifier: Modifier,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, p1: Int) {
-        UiHelpers.renderOptionsList(onClick, onTextClicked, state, modifier, composer, updateChangedFlags(changed or 1))
+) : RenderRestarter(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        UiHelpers.renderOptionsList(onClick, onTextClicked, state, modifier, composer, flags)
     }
 }
 
@@ -89,12 +106,12 @@
     private val state: header.HeaderState,
     private val modifier: Modifier?,
     private val padding: androidx.compose.foundation.layout.PaddingValues?,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
     private val kind: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, p1: Int) {
-        // Only the changed flags get bit 1; defaults is passed through exactly as captured.
-        UiHelpers.renderTopBar(scrollBehavior, state, modifier, padding, composer, updateChangedFlags(changed or 1), defaults)
+) : RenderRestarter(changed) {
+    override fun restart(composer: Composer, flags: Int) {
+        // The flag rule does not apply to defaults: it is passed through exactly as captured.
+        UiHelpers.renderTopBar(scrollBehavior, state, modifier, padding, composer, flags, defaults)
     }
 }
